Adding or modifying a case compresses the before and after photos on the thread that calls the upload method. When that is the main thread, the screen freezes until the compression is finished, and an exception during compression escapes to the caller instead of reaching the failure callback. Image preparation should happen in the background for both operations, so the call returns at once. If preparing the photos fails with an ordinary exception, the user should get the same failure message as for a failed request, on the main thread. The fields sent to the server must not change.

Both addCase and modifyCase do their expensive work before any scheduler is involved. They call BitmapUtils.compressImage for each non-empty path, wrap the resulting file in a RequestBody, and only then build the request chain. The subscribeOn(Schedulers.io()) call on that chain covers the request alone, because the argument list has already been evaluated by the time the chain exists. The compression therefore runs on whichever thread calls the method.

The callers are in StudentCaseShowPresenter, which passes its two photo paths straight to these methods. A presenter normally reacts to taps, so the calling thread is very probably the main thread. Decoding and rewriting two photos there can block drawing and input for a noticeable time, and the method gives no sign of it, because its callbacks suggest that everything is asynchronous.

The second problem has the same cause. If compressImage throws, for instance because it cannot handle the file at the given path, the exception leaves addCase or modifyCase directly. The onFailListener is never called, since it is only attached to the subscription that comes later. A caller that handles every failure through the callback is not prepared for that exception.

I want the list of parts to be built inside a Callable that RxJava runs on the IO scheduler. Single.fromCallable fits well, because the work produces exactly one value or one error. With observeOn(AndroidSchedulers.mainThread()), both outcomes arrive where the listeners already expect to be called. The file already uses RxJava 2 schedulers, so the only new import is Single from the same library.

The obvious alternative is to flatMap from the prepared list into addCaseData or modifyCase, which would give one continuous chain. That ties the preparation to the particular reactive type those API methods return, and the present lines do not say whether it is an Observable, a Flowable or a Single. I prefer to start the existing chain once the parts are ready. The cost is one short hop through the main thread before the request goes to IO, which is negligible next to compressing and uploading a photo.

Another option is to require callers to move to a background thread themselves. That would spread the knowledge about compression into the presenter, and any later caller could get it wrong again. The methods already take callbacks, so finishing later fits their signatures, and the existing calls compile without modification.

The two methods repeat the same image blocks, and only the last field differs: traineeUserId in one, caseId in the other. Moving both copies to the background separately would double the threading code as well. So I put the preparation into one private function, prepareParts, which takes the name and value of that last field, and a small addImagePart that handles a single photo. The two request chains stay separate, because each calls its own API method and has its own failure text.

Take addCase with traineeUserId "7", an empty beforeImg and afterImg "/photos/a.png". Today the calling thread skips the first image, compresses the second, and builds two parts, afterImg and then traineeUserId with the value "7", before the request is subscribed. With the new code, the call only schedules the work and returns. An IO thread then skips the empty path, compresses the other and produces the same two parts in the same order, after which the request starts.

Now take modifyCase with caseId 42 and a beforeImg path for which compressImage throws. Today the exception goes up through modifyCase into the caller, and no listener runs. With the new code, the Callable fails, the Single delivers the error on the main thread, and onFailListener receives "修改失败，请稍后再试". No request is sent in that case, because the sending step only runs when the parts are ready. The same situation in addCase gives "添加失败，请稍后再试". Each of these texts is now needed in two places, so I keep them as constants in a private companion object.

Not every problem becomes a callback. RxJava rethrows errors it considers fatal, and OutOfMemoryError is one of them, so running out of memory while decoding a huge photo still surfaces as a crash. I leave that as it is, because hiding such an error behind a retry message would be a separate decision. It is also why the aim is limited to ordinary exceptions.

The form data has to stay exactly as the server gets it now. The field names beforeImg and afterImg, the file name "image.jpg", the "image/png" media type, the 1080f argument and the order of the parts all carry over. An empty path still means that the field is left out altogether, which probably matters when only one photo of an existing case is being replaced.

There are two consequences of the later execution that I keep in mind. The source files must still exist when the IO thread reads them, so a caller must not delete them right after the call returns. Two calls in quick succession can also compress at the same time, whereas calls from a single thread used to run one after the other. Whether compressImage writes to a distinct output path each time still has to be checked, because a shared path would let one upload disturb another.

A test should pin down the thread and the outcome. With the IO and main schedulers replaced by test schedulers, calling addCase should do no compression until the IO scheduler runs, and no listener should fire before the main one does. A compression that throws an ordinary exception should lead to exactly one call of onFailListener with the matching text, and to no request. For the content, the cases worth checking are both photos set, only one set and neither set, each ending in the identifying field. The comment at the top of the file says only that the request runs on an IO thread, so it needs to cover building the list as well.

@@ -3,8 +3,8 @@
  * creating a case for a trainee or updating an existing case. The sheet only reports the confirm
  * tap through its callback, so the caller decides what runs next. Both upload methods build the
  * same kind of multipart list: each non-empty image path is compressed and attached, then one
- * identifying field is appended. The request runs on an IO thread and the outcome is delivered on
- * the main thread.
+ * identifying field is appended. Building that list and sending it both run on IO threads, and the
+ * outcome is delivered on the main thread.
  */
 package com.ixdelix.app.model
 
@@ -19,6 +19,7 @@
 import com.ixdelix.dataserviceslibrary.api.toMediaTypeOrNull
 import com.ixdelix.dataserviceslibrary.format.BitmapUtils
 import com.hyphenate.easeui.R
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
@@ -26,6 +27,12 @@
 import java.io.File
 
 class CaseUploader {
+
+    private companion object {
+        // Used both for a failed request and for images that cannot be prepared for sending.
+        const val ADD_FAILED = "添加失败，请稍后再试"
+        const val MODIFY_FAILED = "修改失败，请稍后再试"
+    }
 
     fun showBottomDialog(context: Context, onConfirm: (() -> Unit)?) {
         val bottomDialog = Dialog(context, R.style.bottom_dialog)
@@ -57,25 +64,14 @@
 
     fun addCase(traineeUserId: String, beforeImg: String, afterImg: String, onSuccessListener: (String) -> Unit, onFailListener: (String) -> Unit) {
 
-        // Despite its name, this list carries every form field. For example, an empty beforeImg
-        // and a set afterImg give two parts: afterImg, then traineeUserId.
-        val imagesList = ArrayList<MultipartBody.Part>()
-        if (!TextUtils.isEmpty(beforeImg)) {
-            // An empty path skips the part entirely, so the server receives no beforeImg field.
-            // The file sent is the path returned by compressImage, not the original.
-            val str = BitmapUtils.compressImage(beforeImg, 1080f, false)
-            val requestFile = RequestBody.create("image/png".toMediaTypeOrNull(), File(str))
-            val part = MultipartBody.Part.createFormData("beforeImg", "image.jpg", requestFile)
-            imagesList.add(part)
-        }
-        if (!TextUtils.isEmpty(afterImg)) {
-            val str = BitmapUtils.compressImage(afterImg, 1080f, false)
-            val requestFile = RequestBody.create("image/png".toMediaTypeOrNull(), File(str))
-            val part = MultipartBody.Part.createFormData("afterImg", "image.jpg", requestFile)
-            imagesList.add(part)
-        }
-        val part = MultipartBody.Part.createFormData("traineeUserId", traineeUserId)
-        imagesList.add(part)
+        prepareParts(beforeImg, afterImg, "traineeUserId", traineeUserId, {
+            onFailListener.invoke(ADD_FAILED)
+        }) { imagesList -> sendNewCase(imagesList, onSuccessListener, onFailListener) }
+    }
+
+    // Despite its name, imagesList carries every form field. For example, an empty beforeImg and a
+    // set afterImg give two parts: afterImg, then traineeUserId.
+    private fun sendNewCase(imagesList: ArrayList<MultipartBody.Part>, onSuccessListener: (String) -> Unit, onFailListener: (String) -> Unit) {
         IxdelixApi.NetApi.Factory.getApi().addCaseData(imagesList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +82,7 @@
                         // Success also passes alertMsg rather than any response data.
                         onSuccessListener.invoke(it.alertMsg)
                     }
-                }) { onFailListener.invoke("添加失败，请稍后再试") }
+                }) { onFailListener.invoke(ADD_FAILED) }
 
 
     }
@@ -94,21 +90,12 @@
     fun modifyCase(caseId: Int, beforeImg: String, afterImg: String, onSuccessListener: (String) -> Unit, onFailListener: (String) -> Unit) {
         // Same image handling as addCase. Only the trailing field differs: caseId is sent as its
         // decimal string, so 42 becomes "42".
-        val imagesList = ArrayList<MultipartBody.Part>()
-        if (!TextUtils.isEmpty(beforeImg)) {
-            val str = BitmapUtils.compressImage(beforeImg, 1080f, false)
-            val requestFile = RequestBody.create("image/png".toMediaTypeOrNull(), File(str))
-            val part = MultipartBody.Part.createFormData("beforeImg", "image.jpg", requestFile)
-            imagesList.add(part)
-        }
-        if (!TextUtils.isEmpty(afterImg)) {
-            val str = BitmapUtils.compressImage(afterImg, 1080f, false)
-            val requestFile = RequestBody.create("image/png".toMediaTypeOrNull(), File(str))
-            val part = MultipartBody.Part.createFormData("afterImg", "image.jpg", requestFile)
-            imagesList.add(part)
-        }
-        val part = MultipartBody.Part.createFormData("caseId", caseId.toString())
-        imagesList.add(part)
+        prepareParts(beforeImg, afterImg, "caseId", caseId.toString(), {
+            onFailListener.invoke(MODIFY_FAILED)
+        }) { imagesList -> sendCaseChange(imagesList, onSuccessListener, onFailListener) }
+    }
+
+    private fun sendCaseChange(imagesList: ArrayList<MultipartBody.Part>, onSuccessListener: (String) -> Unit, onFailListener: (String) -> Unit) {
         IxdelixApi.NetApi.Factory.getApi().modifyCase(imagesList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +105,32 @@
                     } else {
                         onSuccessListener.invoke(it.alertMsg)
                     }
-                }) { onFailListener.invoke("修改失败，请稍后再试") }
+                }) { onFailListener.invoke(MODIFY_FAILED) }
+    }
+
+    // Compresses the images and builds the form fields on an IO thread. Either onReady or onFailed
+    // is then called on the main thread, never both.
+    private fun prepareParts(beforeImg: String, afterImg: String, idName: String, idValue: String, onFailed: () -> Unit, onReady: (ArrayList<MultipartBody.Part>) -> Unit) {
+        Single.fromCallable {
+            val parts = ArrayList<MultipartBody.Part>()
+            addImagePart(parts, "beforeImg", beforeImg)
+            addImagePart(parts, "afterImg", afterImg)
+            parts.add(MultipartBody.Part.createFormData(idName, idValue))
+            parts
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onReady.invoke(it) }) { onFailed.invoke() }
+    }
+
+    private fun addImagePart(parts: ArrayList<MultipartBody.Part>, name: String, path: String) {
+        // An empty path skips the part entirely, so the server receives no field of that name.
+        if (TextUtils.isEmpty(path)) {
+            return
+        }
+        // The file sent is the path returned by compressImage, not the original.
+        val str = BitmapUtils.compressImage(path, 1080f, false)
+        val requestFile = RequestBody.create("image/png".toMediaTypeOrNull(), File(str))
+        parts.add(MultipartBody.Part.createFormData(name, "image.jpg", requestFile))
     }
 }
